The chart page tests that go through the settings popup each repeat the same steps by hand. They tap the settings icon, fetch the popup, tap a row, then separately leave for the opened screen and come back. Nothing ties opening a screen to returning from it, the period screen is cast in two tests, and the indicator test has the same block twice with different rows. Please make each test say only which screen it visits and what it does there. Every tap, its order and every assertion must stay as they are.

The settings flow in these tests has two halves that always belong together. First openSetting taps ivSet, fetches the popup and taps the row whose id it is given. Then the test itself calls leaveAndReturn on the same contract and works with the screen inside the block. Four call sites write both halves out: one in each of the two period screen tests and two in the indicator test. The helper stops halfway through the job, so each caller has to remember the rest.

That split is the real weakness, more than the line count. A new test that calls openSetting and forgets leaveAndReturn still compiles, and would then probably check the chart page without it having been stopped and resumed. I want a single call that opens the screen, lends it to the test and returns, so that the unfinished form is no longer the natural thing to write.

There is smaller repetition around it. The test for the number of auxiliary panes taps page.bindView.ivSet and fetches contract.popup() itself, which is exactly how openSetting begins. Both period tests open R.id.ll_common_cycle and cast the activity to ChartPeriodActivity before they can reach bindingView. The indicator test holds two blocks that differ only in the setting id and the first row tapped.

I start from the popup. A small settingsPopup extension on ContractActivity taps the icon and returns whatever popup() gives. Its return type is left to inference, because all the tests need from the result is findViewById and I see no reason to commit to a type here. The pane test then takes its popup from this helper and still taps row 2 of the list itself. It does not leave the page, so it has no business in the helper that goes on to a screen.

On top of that, onSettingScreen replaces openSetting. It takes the row id and a block receiving an Activity, taps the row, and calls leaveAndReturn(this) with the block run inside. Activity is the right parameter type: the present blocks call findViewById on what they are given or cast it to ChartPeriodActivity, and nothing more general would do. This needs an import of android.app.Activity. I pass the block through a trailing lambda, the same call form the tests use now, so I rely on nothing new about the signature of leaveAndReturn.

I considered keeping openSetting and only shortening the indicator test with a loop over pairs of setting and rows. That would leave the two halves apart in the period tests, and a loop would also push the EMA and RSI expectations into data, where a failure is harder to read. Another option is to fold everything into one helper with an optional cast, but the indicator screens never need a concrete type. Two thin helpers over onSettingScreen are clearer: onPeriodScreen does the cast once and hands over a ChartPeriodActivity, and tapIndicators finds the list and taps the rows it is given.

Take the auxiliary indicator case. Today the test opens R.id.ll_auxiliary_chart_set, looks up R.id.rv once, calls clickRow(rv, 3) and then clickRow(rv, 0), and after returning expects "RSI". With tapIndicators(R.id.ll_auxiliary_chart_set, 3, 0), rv is again looked up once, the vararg is walked from left to right, and the calls are clickRow(rv, 3) followed by clickRow(rv, 0). For the main chart the arguments are 1, 0, giving the same two taps as now before "EMA" is checked. Order matters because the comment beside these checks ties each result to one row and then the other, so a plain forEach over the rows is what I want.

The period tests keep their bodies. In the reordering test, rv is still bindingView.rv, idle() still runs, and the tap still goes to position 2. In the other one, periods is now already a ChartPeriodActivity when the block begins, so the cast on the tvAdd line goes away and later uses no longer lean on a smart cast. If the wrong screen opens, the cast still throws, only from inside onPeriodScreen.

One detail deserves care. The pane test taps the icon through the page it got from openKLine, whereas settingsPopup asks the contract for page<KLineChartFragment>() again, as openSetting does today. Within one test the contract is the same object, so this is probably the same fragment instance. The assertions keep using the page from openKLine, so a mismatch would probably show up as a failing visibility check and not pass unnoticed.

No new case is needed, since the behaviour under test does not move and the existing assertions already pin it: the tab order after reordering, the first period after removal, the pane visibilities, and the two indicator labels. All the helpers are private to the test class, so nothing outside it can depend on the old openSetting name.

@@ -7,6 +7,7 @@
  */
 package com.example.lib_main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -102,8 +103,7 @@
     @Test
     fun chartSettingsSetTheNumberOfAuxiliaryPanes() {
         val (contract, page) = openKLine()
-        click(page.bindView.ivSet)
-        val popup = contract.popup()
+        val popup = contract.settingsPopup()
         // Row 2 of the settings list gives three auxiliary panes: the third is shown and the
         // fourth hidden.
         clickRow(popup.findViewById(R.id.rv), 2)
@@ -113,18 +113,43 @@
         assertEquals(5, page.bindView.chart.config.childChartFactories.size)
     }
 
-    private fun ContractActivity.openSetting(row: Int) {
+    /**
+     * Opens the settings popup from the chart page.
+     */
+    private fun ContractActivity.settingsPopup() = run {
         click(page<KLineChartFragment>().bindView.ivSet)
-        val popup = popup()
-        click(popup.findViewById(row))
+        popup()
     }
+
+    /**
+     * Opens the screen behind a row of the settings popup, hands it to the block and comes back
+     * to the chart page.
+     */
+    private fun ContractActivity.onSettingScreen(row: Int, use: (Activity) -> Unit) {
+        click(settingsPopup().findViewById(row))
+        leaveAndReturn(this) { use(it) }
+    }
+
+    /**
+     * Visits the screen that lists the periods shown as tabs.
+     */
+    private fun ContractActivity.onPeriodScreen(use: (ChartPeriodActivity) -> Unit) =
+        onSettingScreen(R.id.ll_common_cycle) { use(it as ChartPeriodActivity) }
+
+    /**
+     * Visits an indicator screen and taps its rows in the given order.
+     */
+    private fun ContractActivity.tapIndicators(setting: Int, vararg rows: Int) =
+        onSettingScreen(setting) { screen ->
+            val rv = screen.findViewById<RecyclerView>(R.id.rv)
+            rows.forEach { clickRow(rv, it) }
+        }
 
     @Test
     fun periodScreenReordersTheTabs() {
         val (contract, page) = openKLine()
-        contract.openSetting(R.id.ll_common_cycle)
-        leaveAndReturn(contract) {
-            val rv = (it as ChartPeriodActivity).bindingView.rv
+        contract.onPeriodScreen {
+            val rv = it.bindingView.rv
             idle()
             click(rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.iv_location))
         }
@@ -136,9 +161,8 @@
     @Test
     fun addPeriodScreenRemovesAPeriodFromTheTabs() {
         val (contract, page) = openKLine()
-        contract.openSetting(R.id.ll_common_cycle)
-        leaveAndReturn(contract) { periods ->
-            click((periods as ChartPeriodActivity).bindingView.tvAdd)
+        contract.onPeriodScreen { periods ->
+            click(periods.bindingView.tvAdd)
             // Taps the row at D1's ordinal, removing the daily period, so one minute becomes the
             // first period both on the period screen and in the tabs.
             leaveAndReturn(periods) { clickRow(it.findViewById(R.id.rv), ChartType.D1.ordinal) }
@@ -150,21 +174,11 @@
     @Test
     fun indicatorScreensChooseWhatTheChartOffers() {
         val (contract, page) = openKLine()
-        contract.openSetting(R.id.ll_master_chart_set)
-        leaveAndReturn(contract) {
-            val rv = it.findViewById<RecyclerView>(R.id.rv)
-            clickRow(rv, 1)
-            clickRow(rv, 0)
-        }
+        contract.tapIndicators(R.id.ll_master_chart_set, 1, 0)
         // Row 1 then row 0 in the main-chart indicator screen must leave EMA shown; row 3 then row
         // 0 in the auxiliary screen must leave RSI.
         assertEquals("EMA", page.bindView.tvMasterType.text)
-        contract.openSetting(R.id.ll_auxiliary_chart_set)
-        leaveAndReturn(contract) {
-            val rv = it.findViewById<RecyclerView>(R.id.rv)
-            clickRow(rv, 3)
-            clickRow(rv, 0)
-        }
+        contract.tapIndicators(R.id.ll_auxiliary_chart_set, 3, 0)
         assertEquals("RSI", page.bindView.tvAuxiliaryType1.text)
     }
 }
